The accessors for user, password and encryption key each repeat the same steps: fetch the sync preferences, check that they exist, then read, or set and store. The handling of a failed store is written out three times, once more for the token. Anyone who changes how a missing preferences instance or a failed store is treated has to find every copy and keep them alike. Please have each of these rules stated once, so that the accessors say only which value they deal with. Results, stored values, store labels and the reported message must stay as they are.

The user, password and encryption key getters are the same method three times over. Each fetches the instance with IMA_sync_preferences.ima_sync_preferences (), returns pref.xpath_val for one path if the instance is not null, and otherwise returns an empty string. Only the path differs. The rule that a missing instance means an empty string is therefore a decision this class makes, but it is written as three separate lines that merely happen to agree.

The setters repeat even more. setUser and setEncryptionKey both fetch the instance, do nothing if it is null, call set_value with a path and a value, and then store inside a try whose catch hands the exception to Assert.debug. setToken ends with the same try and catch. That makes three copies of the store policy, and only the one in setUser carries the remark that a failed store is merely reported and that the value set before it is not undone.

The cause is simply that there is no place in the class where this access to the preferences lives. I want three small private helpers: preferenceValue for a read, storePreferenceValue for setting one value and storing it, and storePreferences for the store with its failure handling. The accessors then shrink to one statement naming the path, plus the comment that getUser already has about its empty result.

I keep the store apart from the setting of a value because setToken needs only the former. Its store runs after either branch, for clearing as well as for setting, on an instance it has already fetched and checked. Pushing the token through storePreferenceValue would fetch the instance again, and would store once per value rather than once at the end. Calling storePreferences (pref, ...) there shares the failure handling and leaves the order of that method alone.

Another way would be a single accessor that returns the instance or a do-nothing stand-in, so that no null check is needed at all. That would require a substitute for IMA_sync_preferences, which is a type of the wider program and probably not meant to be imitated here. A null check written once for reading and once for writing is smaller and easier to follow, so I stay with plain static methods taking strings.

Take reading the user when the preferences hold "anna" under the User element. Today pref is not null, xpath_val is asked for the text below User, and "anna" comes back. With the helper, getUser passes the identical path to preferenceValue, which makes the identical call and returns "anna". Without a preferences instance, today's code falls through to the last return and gives "". The helper's conditional expression gives "" as well, so the comment about the inherited destination lookup stays true.

Take setEncryptionKey ("k1") when the store throws. Today set_value has already put "k1" under SyncKey, the exception is caught, Assert.debug receives it with the text "Storing token within preferences failed", and the method returns normally. Afterwards the sequence is the same, only spread over storePreferenceValue and storePreferences: set_value first, then the store, then the same report. With no instance, neither version touches anything, and neither throws.

One detail matters in the helper that sets values: set_value stays outside the try. In both setters it sits before the try today, so an unchecked exception from it reaches the caller instead of being reported as a failed store. Since storePreferenceValue calls set_value directly and only storePreferences catches, that is preserved. Folding everything into one try would look tidier but would quietly swallow a different kind of failure.

The message speaks of a token even when the user or the key is being stored. That is awkward, and once the text stands in one place it is tempting to reword it. I leave it, because this work is meant to change structure only, and somebody may be searching debug output for that text. If a better wording is wanted later, it is now one line to change instead of three.

The labels given to File_line.file_line differ: setUser and setToken pass the class name, while setEncryptionKey passes its own method name. I carry each label through as a parameter so that every store still gets the one it gets now. What still has to be checked is whether file_line also looks up the line it is called from. If it does, the recorded line will be the one in storePreferences for all three, which affects diagnostics at most. I pass the string rather than the result of file_line, so the helper does not have to assume what type that call returns.

For callers nothing moves. The sync code creates this configuration with its no-argument constructor and hands it on as a messaging configuration, and the public methods keep their signatures and annotations. The helpers are private and static, since they use no state of the object, and their names are specific enough that a clash with something inherited is unlikely. The encryption key methods also lose their space-indented bodies, because the statements that replace them use tabs like the lines around them.

A test should pin down the behaviour that the helpers now own. Without a preferences instance, the three getters return "" and the two simple setters return without effect. With one, each getter reads its own path, which guards against a slip such as the password getter asking for the key. Each setter should lead to exactly one store, after the value is set, and a store that throws should leave the new value in place and let the setter return. For the token, a single store after both clearing and setting is the case worth covering.

@@ -31,24 +31,15 @@
 	@Override
 	public String getUser ()
 	{
-		final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
 		// Example: with no preferences this returns "", which is not null, so the inherited
 		// destination lookup replaces %holder with an empty string.
-		if (pref != null) return pref.xpath_val ("/*/Invedaweb/User/text()");
-		return "";
+		return preferenceValue ("/*/Invedaweb/User/text()");
 	}
 
 	@Override
 	public void setUser (String user)
 	{
-		final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
-		if (pref != null)
-		{
-			pref.set_value ("/*/Invedaweb/User", user);
-			// A failed store is only reported, and the value set above is not undone here.
-			try { pref.store (File_line.file_line ("SharedInvedawebMessagingConfiguration")); }
-			catch (Exception x) { Assert.debug ("Storing token within preferences failed", x); }
-		}
+		storePreferenceValue ("/*/Invedaweb/User", user, "SharedInvedawebMessagingConfiguration");
 	}
 
 	@Override
@@ -57,28 +48,19 @@
 	{
 		// setPassword is not overridden in this class, so this getter reads only what the
 		// preferences hold.
-		final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
-		if (pref != null) return pref.xpath_val ("/*/Invedaweb/Password/text()");
-		return "";
+		return preferenceValue ("/*/Invedaweb/Password/text()");
 	}
 
 	@Override
 	public String getEncryptionKey()
 	{
-            final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
-            if (pref != null)  return pref.xpath_val("/*/Invedaweb/SyncKey/text()");
-            return "";
+		return preferenceValue ("/*/Invedaweb/SyncKey/text()");
 	}
 
 	@Override
 	public void setEncryptionKey(String key)
 	{
-            final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
-            if (pref != null)
-            {   pref.set_value("/*/Invedaweb/SyncKey", key);
-                try { pref.store (File_line.file_line ("setEncryptionKey")); }
-                catch (Exception x) { Assert.debug ("Storing token within preferences failed", x); }
-            }
+		storePreferenceValue ("/*/Invedaweb/SyncKey", key, "setEncryptionKey");
 	}
 
 	@Override
@@ -119,8 +101,7 @@
 			}
 			// Runs after either branch, so both clearing and setting the token are stored right
 			// away.
-			try { pref.store (File_line.file_line ("SharedInvedawebMessagingConfiguration")); }
-			catch (Exception x) { Assert.debug ("Storing token within preferences failed", x); }
+			storePreferences (pref, "SharedInvedawebMessagingConfiguration");
 		}
 	}
 
@@ -134,4 +115,42 @@
 	public void setTokenType(String type) {
 		throw new UnsupportedOperationException("token type must not be changed");
 	}
+
+	/**
+	 * Reads one value from the sync preferences.
+	 * @param xpath path of the value within the preferences document
+	 * @return the value, or an empty string if there is no preferences instance
+	 */
+	private static String preferenceValue (String xpath)
+	{
+		final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
+		return pref != null ? pref.xpath_val (xpath) : "";
+	}
+
+	/**
+	 * Sets one value in the sync preferences and stores them. Does nothing if there is no preferences instance.
+	 * @param xpath path of the element within the preferences document
+	 * @param value the new value
+	 * @param place label naming the place that asks for the store
+	 */
+	private static void storePreferenceValue (String xpath, String value, String place)
+	{
+		final IMA_sync_preferences pref = IMA_sync_preferences.ima_sync_preferences ();
+		if (pref != null)
+		{
+			pref.set_value (xpath, value);
+			storePreferences (pref, place);
+		}
+	}
+
+	/**
+	 * Stores the changed preferences. A failed store is only reported, and values set before are not undone here.
+	 * @param pref the preferences to store
+	 * @param place label naming the place that asks for the store
+	 */
+	private static void storePreferences (IMA_sync_preferences pref, String place)
+	{
+		try { pref.store (File_line.file_line (place)); }
+		catch (Exception x) { Assert.debug ("Storing token within preferences failed", x); }
+	}
 }
